The routines that print one of three messages depending on the clock read it again for each test. A millisecond can pass between the two tests. The "same moment" message is then skipped even though the first test ran exactly at the reference time, and the later message prints instead. The choice should rest on one reading per report, so that the printed line always matches a moment the routine actually saw. This should hold for every clock-dependent message in the class. All message texts, their order relative to other output, and the reference times should stay as they are.

Fifteen routines in this class end up in the same construct: a chain of two conditions that picks one of three fixed lines. The first condition asks whether the clock is before a reference time, the second whether it equals it, and the remaining case is taken to mean that the reference has passed. The catch is that each condition calls System.currentTimeMillis() for itself. So the chain does not ask three questions about one moment; it asks one question about one moment and the next question about a slightly later one.

That matters because the final else is only sound if both tests look at the same number. "Not smaller, and not equal, therefore larger" is true of a single value. With two values, the first test can find the clock exactly on the reference, fail because equal is not smaller, and then the second test can find that the clock has moved on by a millisecond. The code falls into the last case and reports a later time, although the only reading that ruled out "before" was an exact match.

I take printCalendarStatus with a reference of 1000. Suppose the first condition reads 1000 and the second reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the line starting with "appoint intervention" prints. With one reading of 1000, the first test is false, the second is true, and the line starting with "collaborative primitive" prints. If the one reading is 1001, the "appoint intervention" line prints, and that is now the right answer for the value that was examined.

The wall clock can also be set back, which gives a stranger mixture. In pickRandomMessage, say deadline is 5000, the first condition reads 5002 and the second, after an adjustment, reads 5000. The present chain prints the "coffin release" line, so a clock that was first seen past the deadline is reported as being on it. With a single reading of 5002 the outcome is the "personality quantify" line. Neither case is frequent, but both come straight from the way the conditions are written, and neither can occur once the decision uses one value.

The comments in the file already point at this. The one in pickRandomMessage says outright that each condition reads the clock again and that the two tests can see different milliseconds. The one in printGreetingAndDate speaks of "both reads", and the one in printCalendarStatus of "the two reads", while the code under them can make three: the reference, the first test and the second test. The described behaviour, one reference and one reading to compare with it, is the sensible one, and I want the code to match it.

The smallest repair would be a local variable in front of every chain. It would work, but it leaves fifteen copies of the same comparison, each of which must remember to use the variable in both conditions. The defect exists fifteen times precisely because the construct is repeated by hand. I prefer one private static method that takes the reference time and the three messages, reads the clock once into a local, and prints the matching line. The rule then lives in one place and a new routine cannot get it wrong by copying.

The method has to be static because the construct appears both in instance routines and in static ones such as printClockReport, printTimeCheck and printRandomItemList. It needs no state, so nothing is lost by that. It is private because it is an implementation detail of these routines, and no signature that other code may use has to change. I name it printClockMessage, in line with the print prefix that the routines here already use.

There are two sources for the reference time, and I keep both. In eleven routines it is a clock reading taken immediately before the comparison. In the other four it is a long handed back by a helper call: logDateGetTime, printNotedCalculationGetTime, printItemGetTime or printCalculationGetTime. Taking the reference as a parameter covers both without the new method needing to know where the value comes from. I do not want it to take its own reference, because then those four routines would lose the value they are meant to compare with.

For the eleven, I pass System.currentTimeMillis() directly as the first argument. Java evaluates the arguments before the body of the called method runs, so the reference is still taken first and the comparison reading second. The local variable that holds the reference today is used only by the chain in these places, so it has no further purpose. One could pass the same reading for both roles, but then the middle message would always win and the other two would be dead text, which is a different behaviour from what these routines set out to do.

The order of the tests stays smaller, equal, otherwise. I also looked at expressing it through Long.compare with a switch on the sign, but the plain chain reads more easily and looks like the code it takes over from. The parameter order follows the same sequence: the message for a clock before the reference, the one for the same millisecond, and the one for afterwards. Three adjacent String parameters can be swapped by mistake, so I lay each call out with one message per line, in the order in which the chain had them.

Output behaviour otherwise stays put. The new method writes through System.out.println just as the chains do, and it does so at the point where each chain stands now, so the surrounding prints, log calls and list work keep their sequence. In printCalcWithRandomDate, for example, the "plateau tulip" line still follows the clock message. Exactly one line prints per report, as before. Only the choice between the messages can differ, and only when the clock moves between what used to be two separate tests.

Several comments have to move with the code. The remark in pickRandomMessage about each condition reading the clock again becomes false and should say that one reading decides. The remarks in printCalendarStatus, printCalendarStatus2, printGreetingAndDate and computeLoggedDate talk about branches that no longer stand below them, so they should speak of the message instead. The facts they record, such as the first message needing a clock that was set back in printCalendarStatus, remain true and are worth keeping.

A difference of a millisecond does not vanish altogether, and I do not want to claim that it does. When the reference is read just before the comparison, a tick can still fall between those two readings, and the third message then prints. That is legitimate: the one reading used for the decision really is later than the reference. What disappears is the case where the decision mixes two readings and reports something that fits neither of them taken alone.

For testing, the real clock cannot be steered from outside, so a test that demands one particular message would be unreliable. What can be pinned down is that a routine such as printClockReport, with System.out redirected to a buffer, prints exactly one of its three messages followed by the "convincing puzzle" line, and that printTimeCheck prints one of its three followed by "heater". The same check on a routine with a helper-supplied reference, printCalendarStatus2 for instance, would guard the other group, and comparing against the exact texts would catch a message lost or altered in a call.

@@ -30,6 +30,24 @@
  */
 public class FillerOutput {
     /**
+     * Prints exactly one of three messages, chosen by comparing the clock with the given reference
+     * time: "before" while the reference is still ahead, "same" when both fall in the same
+     * millisecond, and "after" once the reference has passed.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        // One reading serves both tests. With a second reading the clock could tick between them,
+        // and an exact match would be reported as a later time.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Writes one debug entry under the tag "badge" through android.util.Log and one line to
      * standard output. It returns nothing and changes no state.
      */
@@ -62,15 +80,12 @@
         // and 5 beside the Calendar equal the Calendar.YEAR, Calendar.MONTH and
         // Calendar.DAY_OF_MONTH constants.
         long deadline = ListUtils.logDateGetTime("perplex", ListUtils.setDayGetFormat(instance, 5, ListUtils.setMonthNextDay(instance, 2, ListUtils.setYearNextMonth(41, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "poll");
-        // Each condition reads the clock again, so the two tests can see different milliseconds.
-        // Exactly one of the three lines prints.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("scarcity collective flavour thrifty symmetrical realistic countermeasure lobby");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("coffin release morality summit pasture trim exploration flaw carpenter slack encounter construction spectacle");
-        } else {
-            System.out.println("personality quantify nut primitive sensible postulate");
-        }
+        // A single clock reading is compared with the deadline, so the printed line always fits
+        // that one moment. Exactly one of the three lines prints.
+        printClockMessage(deadline,
+                "scarcity collective flavour thrifty symmetrical realistic countermeasure lobby",
+                "coffin release morality summit pasture trim exploration flaw carpenter slack encounter construction spectacle",
+                "personality quantify nut primitive sensible postulate");
         return "spherical";
     }
 
@@ -98,13 +113,10 @@
         // The expression uses integer division, so d = 10 and d2 = 3 give 30 - 3 = 27 as the
         // printed value.
         long time = LogHelper.printNotedCalculationGetTime((d * d2) - (d / d2), System.out, "Useless calculation: ", "second", "reserve foreign violent pant definite melody proper");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stone genius lessen attorney");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("abolish frustrate necessity composition eloquence henceforth cable dominate pasture");
-        } else {
-            System.out.println("biography duplicate timely bazaar confirmation polymer rewarding outcome whisper redefine entertainment");
-        }
+        printClockMessage(time,
+                "stone genius lessen attorney",
+                "abolish frustrate necessity composition eloquence henceforth cable dominate pasture",
+                "biography duplicate timely bazaar confirmation polymer rewarding outcome whisper redefine entertainment");
         // With only two items, the printed pick is "laundry" or "reproduction", whatever order the
         // shuffle leaves.
         ArrayList items = LogHelper.listOfTwo("laundry", "reproduction");
@@ -145,17 +157,13 @@
      * formatted date from a fresh Calendar.
      */
     public void printCalendarStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis was read just before, so this second read is normally equal, in the
-        // same millisecond, or larger. The first branch runs only if the wall clock is set back
-        // between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dizzy erosion");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("collaborative primitive distortion dismiss hazardous elemental persist neutron detain");
-        } else {
-            System.out.println("appoint intervention ankle outsource flake jealousy");
-        }
+        // The reference is read here, just before printClockMessage takes its own reading, so that
+        // second read is normally equal, in the same millisecond, or larger. The first message
+        // prints only if the wall clock is set back between the two reads.
+        printClockMessage(System.currentTimeMillis(),
+                "dizzy erosion",
+                "collaborative primitive distortion dismiss hazardous elemental persist neutron detain",
+                "appoint intervention ankle outsource flake jealousy");
         Log.d("yacht", "rash vaccinate notably meditate whale diligence emerge forum perception");
         Calendar instance = Calendar.getInstance();
         LogHelper.logDate("threshold", ListUtils.setDayGetFormat(instance, 5, ListUtils.setMonthNextDay(instance, 2, ListUtils.setYearNextMonth(28, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "fluently");
@@ -178,16 +186,13 @@
         // already in the list when the list is shuffled.
         ListUtils.shuffle(items, ListUtils.addItemNewRandom("elegant", items));
         PrintStream printStream = System.out;
-        // The branches below compare the clock with the long that printItemGetTime returns, not
-        // with a value read here.
+        // The message below is chosen by comparing the clock with the long that printItemGetTime
+        // returns, not with a value read here.
         long time = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("victim");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("replace quest");
-        } else {
-            System.out.println("counsel");
-        }
+        printClockMessage(time,
+                "victim",
+                "replace quest",
+                "counsel");
     }
 
     /**
@@ -196,16 +201,13 @@
      */
     public void printGreetingAndDate() {
         System.out.println("knight pilgrim threaten chew hook currently");
-        long currentTimeMillis = System.currentTimeMillis();
-        // Both reads come from System.currentTimeMillis, so the middle branch is the usual outcome
-        // when no millisecond boundary falls between them.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("goodness interface");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("discern deposit spread dilute freight alongside stabilize hound turtle summon renewable perspective bridle agreeable magnitude");
-        } else {
-            System.out.println("deprive disillusion definite misled dweller");
-        }
+        // Both reads, the reference and the one compared with it, come from
+        // System.currentTimeMillis, so the middle message is the usual outcome when no millisecond
+        // boundary falls between them.
+        printClockMessage(System.currentTimeMillis(),
+                "goodness interface",
+                "discern deposit spread dilute freight alongside stabilize hound turtle summon renewable perspective bridle agreeable magnitude",
+                "deprive disillusion definite misled dweller");
         for (int i = 0; i < 70; i++) {
         }
         Calendar instance = Calendar.getInstance();
@@ -217,14 +219,10 @@
      * and shuffles it. It then prints one random pick and a fixed closing line.
      */
     public static void printRandomItemList(String[] strArr) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("encounter strait worship apologize requisite");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("athletics spatial Islam");
-        } else {
-            System.out.println("periodic charcoal echo overlap prompt precedent latent banquet microprocessor tank rare");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "encounter strait worship apologize requisite",
+                "athletics spatial Islam",
+                "periodic charcoal echo overlap prompt precedent latent banquet microprocessor tank rare");
         // One of the five strings contains spaces, so the printed pick can be a multi-word phrase.
         ArrayList items = LogHelper.listOfFive("disservice", "gnaw address twist", "inadequate", "compulsory", "entrepreneur");
         SharedHelpers.addAll(items, "matter", "fury", "raisin", "discount");
@@ -255,14 +253,10 @@
      * touches no lists or dates.
      */
     public static void printClockReport(String[] strArr) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sheer chronically conceive accommodate variance");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("flexible paragraph convention philosophy mess linear detective rinse reconcile");
-        } else {
-            System.out.println("species veil outcome Automatically critical ecology");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "sheer chronically conceive accommodate variance",
+                "flexible paragraph convention philosophy mess linear detective rinse reconcile",
+                "species veil outcome Automatically critical ecology");
         System.out.println("convincing puzzle diversion strike substance");
     }
 
@@ -328,14 +322,10 @@
      * from the Calendar the pick helper returns. The returned "maturity" is constant.
      */
     public String printShuffledItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deterioration fuss postdoctoral report coffin cosmos");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("agreeable irrelevant mint");
-        } else {
-            System.out.println("oar revolutionize crash knight");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "deterioration fuss postdoctoral report coffin cosmos",
+                "agreeable irrelevant mint",
+                "oar revolutionize crash knight");
         for (int i = 0; i < 85; i++) {
         }
         ArrayList items = SharedHelpers.newArrayList("abstract", "index", "majority", "emerge", "formidable");
@@ -417,14 +407,10 @@
      * a calculation on a random base.
      */
     public Date computeRandomCalcWithDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mobility misery sociology appreciative ruling maintenance reconcile undertake reign overseas reef");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dust incidence correlate disastrous masculine");
-        } else {
-            System.out.println("paralyse amend worldwide hiss melt cable hatch orchestra main tutor coastal");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "mobility misery sociology appreciative ruling maintenance reconcile undertake reign overseas reef",
+                "dust incidence correlate disastrous masculine",
+                "paralyse amend worldwide hiss melt cable hatch orchestra main tutor coastal");
         ArrayList items = LogHelper.listOfTwo("glory", "steal");
         ListUtils.shuffle(items, new Random());
         PrintStream printStream = System.out;
@@ -445,14 +431,10 @@
      * calculation.
      */
     public void printCalcWithRandomDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("chestnut sodium lounge shabby violent mismanagement overseas motel encourage");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("prescribe frame periodical marine");
-        } else {
-            System.out.println("photoelectric relevant shameful gallery ignorance deprive drastic enlighten malice");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "chestnut sodium lounge shabby violent mismanagement overseas motel encourage",
+                "prescribe frame periodical marine",
+                "photoelectric relevant shameful gallery ignorance deprive drastic enlighten malice");
         System.out.println("plateau tulip youngster hypothesis deserve desert pal casualty tropic");
         for (int i = 0; i < 54; i++) {
         }
@@ -487,14 +469,10 @@
      * The clock branch only selects which message prints first.
      */
     public Date formatMatureDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("perception approve destine minority sway annually");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("commodity vine moss correlate justified bridle significant relieved prism dismiss strife survival");
-        } else {
-            System.out.println("ventilate missionary cite pal untie alien");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "perception approve destine minority sway annually",
+                "commodity vine moss correlate justified bridle significant relieved prism dismiss strife survival",
+                "ventilate missionary cite pal untie alien");
         Calendar instance = Calendar.getInstance();
         return LogHelper.logDateGetNow("mature", ListUtils.setDayGetFormat(instance, 5, ListUtils.setMonthNextDay(instance, 2, ListUtils.setYearNextMonth(19, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "lobby");
     }
@@ -504,14 +482,10 @@
      * nothing.
      */
     public static void printTimeCheck(String[] strArr) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("systematic inference finite splash mountainous prevalent oval identical");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("chronicle fitting guitar shrub prescription awkward widespread confidence multiplication wrinkle trace offspring");
-        } else {
-            System.out.println("rival badge platform cable agenda peril viscous abnormally designate alien report");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "systematic inference finite splash mountainous prevalent oval identical",
+                "chronicle fitting guitar shrub prescription awkward widespread confidence multiplication wrinkle trace offspring",
+                "rival badge platform cable agenda peril viscous abnormally designate alien report");
         for (int i = 0; i < 76; i++) {
         }
         System.out.println("heater");
@@ -535,14 +509,10 @@
         LogHelper.logDate("theme", ListUtils.setDayGetFormat(instance, 5, ListUtils.setMonthNextDay(instance, 2, ListUtils.setYearNextMonth(23, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "automatic");
         for (int i = 0; i < 18; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("scrap govern frustrate subsequent thesis intense formulate capable straightforward");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rooster comply intonation");
-        } else {
-            System.out.println("orientation foreign confrontational decode exceed vocabulary bizarre character proximately urban leakage");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "scrap govern frustrate subsequent thesis intense formulate capable straightforward",
+                "rooster comply intonation",
+                "orientation foreign confrontational decode exceed vocabulary bizarre character proximately urban leakage");
         ArrayList items = SharedHelpers.newArrayList("hearty", "survival", "aerial", "mount", "shrill");
         // "revenue" and "smuggle" go to addTwoItemsNewRandom before the shuffle runs, so anything
         // it adds is part of the shuffled list.
@@ -579,16 +549,13 @@
         Log.d("accommodate", "identification mob outlet vital impart");
         int base = ListUtils.printGetRandomInt(32, System.out, "grasshopper brilliant tape thesis fault bed deteriorate defensive clarity");
         int d = SharedHelpers.randomInt(142);
-        // For example, base = 9 and d = 3 give 27 - 3 = 24 as the printed value. The branches
-        // below compare the clock with the long that printCalculationGetTime returns.
+        // For example, base = 9 and d = 3 give 27 - 3 = 24 as the printed value. The message below
+        // is chosen by comparing the clock with the long that printCalculationGetTime returns.
         long time = ListUtils.printCalculationGetTime((base * d) - (base / d), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("depression humorous Jesus harness ascend banquet activate slavery sandwich violent session coke incentive explicit challenge");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("optimum decidedly astronomical reserve suspend approximately sew illusion");
-        } else {
-            System.out.println("consultancy inhale preset arch");
-        }
+        printClockMessage(time,
+                "depression humorous Jesus harness ascend banquet activate slavery sandwich violent session coke incentive explicit challenge",
+                "optimum decidedly astronomical reserve suspend approximately sew illusion",
+                "consultancy inhale preset arch");
         return new Date();
     }
 
@@ -605,14 +572,10 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), printStream);
         for (int i = 0; i < 91; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("province difficult address literacy welfare responsibility");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("incidentally barren plough");
-        } else {
-            System.out.println("bound");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "province difficult address literacy welfare responsibility",
+                "incidentally barren plough",
+                "bound");
         Calendar instance = Calendar.getInstance();
         // logDateWithNotes receives the formatted date plus three extra strings. The Calendar
         // passes through the same nested field helpers as in the other date routines.
